The recommended products pager keeps showing a product after the shopper has put it in the cart. The card stays there with its add button, taking up a page that could show something not yet chosen, and a shown product cannot be taken out of the pager at all.

Let a screen choose to have a product's card disappear once it has been added to the cart, and let other code take a product out on demand. The remaining cards must stay reachable at their new positions. Screens that do not ask for this should behave as they do today.

Tapping the add button sets `item.quantity` to 1 and calls `addRecommendedItemToCart(item)`, and the listener ends there. The page therefore stays exactly as it was, still recommending something the shopper has just taken. A second tap sets the quantity to 1 again and hands over the same `Product` again. The only way to change the content is `addCardItem`, which the header comment describes as something callers use before the pager is shown.

Taking an entry out of `products` alone would not be enough, because `products` and `views` are parallel lists and one position indexes both. Removal has to take the same position from both lists, and it has to belong to the adapter because both lists are private. It must also call `notifyDataSetChanged`, since `ViewPager` throws an `IllegalStateException` when the count changes without that call. I put all of this into one public method, `removeCardItem`, so that callers cannot do half of it.

Notification brings its own problem. The adapter does not override `getItemPosition`, and the version in `PagerAdapter` always returns `POSITION_UNCHANGED`. After a removal, `ViewPager` would believe that every live page still sits where it did, and it would keep the removed card on screen. So I need a way to go from a page key to its current position. The key is the inflated root view, as `isViewFromObject` shows with its `view === obj` comparison, and the `CardView` inside that root is what `views` records. Looking that card up in `views` gives the current position without any extra state.

The result of that lookup needs translating. `indexOf` returns -1 when the card is gone, and -1 is also the value of `POSITION_UNCHANGED`. Returned as it is, it would tell the pager to keep precisely the page that should leave. The override therefore maps a missing slot to `POSITION_NONE` and otherwise returns the slot itself.

`destroyItem` is the other place that relies on positions staying fixed. It runs `views[position] = null` with the position the pager passes in, and for a page reported as `POSITION_NONE` that is the position from before the removal. By then the lists have already shrunk. I make `destroyItem` find the slot through the page's own card and clear it only if one exists. For an ordinary page that scrolls away, the slot found is the one the page occupies, so the outcome is the same as now.

Take products A, B and C at positions 0, 1 and 2, all with live pages, and remove B. The lists become A, C and the matching two cards. The pager then calls `destroyItem` for B's page with position 1. The present line would set `views[1]` to null, which is now C's slot, so `getCardViewAt(1)` would return null while C's page is on screen. With the lookup, B's card is not found, only its view leaves the container, and `getCardViewAt(1)` returns C's card. `getItemPosition` gives 0 for A, 1 for C and `POSITION_NONE` for B.

Removing C instead is worse under the present line. The lists have length 2, the pager passes position 2, and `views[2] = null` throws an `IndexOutOfBoundsException`. With the lookup nothing is indexed, because the slot is -1. This is why removal cannot simply be added next to the existing `destroyItem`.

For the behaviour on tap I use a mutable property, `removeItemsAddedToCart`, which is false by default. A second constructor parameter with a default value looks tidier in Kotlin, but `CartFragment` is Java and constructs the adapter with a single `Function1` argument. Java does not see Kotlin default arguments unless overloads are generated, so that call would stop compiling. A property leaves the constructor alone, and Java code gets a normal setter. The listener reads it at the moment of the tap, so changing it also affects pages that already exist.

The removal runs after the callback returns, so a callback that throws leaves the card in place. The callback returns `Void`, which means the adapter cannot learn whether the cart really accepted the product. That is a good reason to keep the automatic removal optional: a screen that waits for a confirmation can leave the property off and call `removeCardItem` itself. If a callback already removes the item and the property is also on, the second call finds nothing, returns false and does not notify again.

I match products by identity, not with `==`. The button listener and the list hold the same instance, and an equal product that was added separately may deserve its own page. The same instance could, however, have been passed to `addCardItem` twice. Removing only the first match might then take away a different page from the one tapped, so the method removes every position that holds the instance. It walks from the last position down, so that a removal does not shift positions it has yet to check. One notification follows the loop.

Positions held by other code can become outdated after a removal. `ShadowTransformer` takes this adapter and probably asks it for cards by position while pages scroll. Its handling of a shrinking count, and the elevation of the card that moves into the current page, still have to be checked before a screen turns the property on. `getCardViewAt` itself keeps its plain index access, and its comment now says that positions shift.

Tests should pin down the A, B, C case for both a middle and a last removal, including `getCount`, `getItemPosition` and `getCardViewAt` after the old page has been destroyed with its former position. They should also cover a duplicated instance, an unknown product that returns false without notifying, and a tap with the property off, which must call the callback and keep the page. A tap with it on should call the callback first and then drop the page. Removing the only product should leave a count of 0.

@@ -1,10 +1,12 @@
 /*
  * Supplies pages for a ViewPager of recommended products, each page a card showing a product's
  * name, formatted price and image, plus an add-to-cart button. Callers fill the adapter through
- * addCardItem before it is shown. products and views are parallel lists kept the same length, so
- * one position indexes both. instantiateItem inflates and binds a page and records its CardView,
- * destroyItem clears that slot, and getCardViewAt exposes the slot so other code can reach a
- * page's card while it is live.
+ * addCardItem before it is shown, and may take products out again with removeCardItem at any time.
+ * products and views are parallel lists kept the same length, so one position indexes both.
+ * instantiateItem inflates and binds a page and records its CardView, destroyItem clears that
+ * slot, and getCardViewAt exposes the slot so other code can reach a page's card while it is live.
+ * A removal shifts the positions behind it, so a live page is traced to its present slot through
+ * its CardView and not through the position it was created at.
  */
 package com.torravio.macentrega.adapters
 
@@ -30,6 +32,13 @@
      * the most recently created page, or 0 before any page exists.
      */
     var baseElevation: Float = 0.toFloat()
+
+    /**
+     * When true, a product's page leaves the pager as soon as its add-to-cart button has handed
+     * the product to the callback. Read at each tap, so it also applies to pages that already
+     * exist.
+     */
+    var removeItemsAddedToCart: Boolean = false
     private val views = ArrayList<CardView?>()
     private val products = ArrayList<Product>()
 
@@ -41,7 +50,31 @@
     }
 
     /**
-     * Returns null for pages not yet created or already destroyed.
+     * Takes every page that shows item out of the pager and notifies the pager once. Products are
+     * matched by instance, so an equal product that was added separately keeps its page. Call it
+     * on the main thread. Returns false, without notifying, when no page shows item.
+     */
+    fun removeCardItem(item: Product): Boolean {
+        var removed = false
+        // Runs from the last position down, so a removal never shifts a position still to be
+        // checked.
+        for (position in products.indices.reversed()) {
+            if (products[position] === item) {
+                // Both lists lose the same position, so views stays index-aligned with products.
+                products.removeAt(position)
+                views.removeAt(position)
+                removed = true
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged()
+        }
+        return removed
+    }
+
+    /**
+     * Returns null for pages not yet created or already destroyed. Pages behind a removed item
+     * move down, so position must be the current one.
      */
     fun getCardViewAt(position: Int): CardView? {
         return views[position]
@@ -57,6 +90,16 @@
      */
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
+    }
+
+    /**
+     * Tells the pager where a live page belongs after the items have changed, or that the page
+     * has to go because its item was removed.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val slot = slotOf(obj as View)
+        // A missing slot is -1, which the pager would read as POSITION_UNCHANGED.
+        return if (slot >= 0) slot else POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -75,8 +118,21 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
-        views[position] = null
+        val page = obj as View
+        container.removeView(page)
+        // For a removed item the pager passes the position from before the removal, which may now
+        // belong to another page or lie past the end, so the slot is looked up instead.
+        val slot = slotOf(page)
+        if (slot >= 0) {
+            views[slot] = null
+        }
+    }
+
+    /**
+     * Returns the current position of a live page, or -1 when its item has been removed.
+     */
+    private fun slotOf(page: View): Int {
+        return views.indexOf(page.requireViewById<CardView>(R.id.cardView))
     }
 
     private fun bind(item: Product, view: View) {
@@ -104,6 +160,9 @@
             // so the item reaches the cart with one unit whatever quantity it held before.
             item.quantity = 1
             addRecommendedItemToCart(item)
+            if (removeItemsAddedToCart) {
+                removeCardItem(item)
+            }
         }
     }
 
